Saved emotions can be added, refreshed or deleted from a list the caller already holds, but an up-to-date set cannot be used to drop what has since disappeared. Emotions removed elsewhere therefore linger in the pack. Let callers hand over the current set for one pack and have the signed-in user's other saved emotions in it deleted, with the number removed returned. Other users, other packs and existing calls must be unaffected.

The delete operation I can build next to is deleteAll, and its own comment says that its null where clause removes every row in the table, across all users. That is far too blunt for bringing one pack into line with a fresh set. The model for custom emotions calls saveAll and deleteList on this helper, so it can store entities and delete entities it already holds. Neither call answers the question of which saved rows are absent from a new set, so every caller would have to work that out alone.

I want one method, deleteMissing, that takes the pack and the entities that should survive. It collects their emoji ids in a HashSet, reads the saved rows of the pack through getEmotionList, gathers those whose id is not in the set and hands them to deleteList. A single delete with a NOT IN clause would be shorter at run time, but it needs one placeholder per kept id, and SQLite caps the number of bound arguments, so a large collection could fail. Going through deleteList also reuses the existing row matching and, probably, its single change notification; I should confirm that it notifies only when something was deleted.

Suppose the current user has a, b and c saved in pack "0" and the fresh set holds a and c. Today, passing that set to saveAll should leave b in place, since saving has no reason to delete, and deleteAll would lose a and c along with everybody else's rows. With the new method, b alone goes into the stale list and the result is 1. If the fresh set is a, b and c, the stale list is empty and the result should be 0.

Some inputs need care. An empty set means that nothing should survive, so the user's whole pack is cleared; the comment has to say so, because a caller must not pass an empty list after a failed download. A null list throws at the loop, before any row is deleted, which is the safe side to fail on. An entity from another pack must not protect a row here that shares its emoji id, so I compare packs before collecting the id. Both values pass through StringUtils2.safeString, which is probably how they are normalised on writing too. The entity's own user is not consulted: the rows to check come from getEmotionList, which should be limited to the signed-in user.

Nothing existing has to change besides the two imports for the set, and current callers keep calling what they call now. A test should pin down the a, b, c case with its count of 1, the empty set clearing only the named pack, a second user's rows and a second pack surviving, and an entity with a matching id but a different pack failing to keep the row.

@@ -27,7 +27,9 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmotionDataHelper extends AbstractDataHelper<EmotionDBEntity> {
   private ContentResolver contentResolver;
@@ -124,6 +126,31 @@
       contentResolver.notifyChange(getContentUri(), null);
     }
     return total;
+  }
+
+  /**
+   * Deletes the current user's emotions in the pack whose emoji id is not among the entities to
+   * keep, and returns how many rows went. For example, with a, b and c saved and a and c kept,
+   * only b is deleted. An empty list keeps nothing and so clears the user's pack; do not pass one
+   * because a download failed.
+   */
+  public int deleteMissing(String emotionPack, List<EmotionDBEntity> keep) {
+    Set<String> keepIds = new HashSet<String>();
+    for (EmotionDBEntity entity : keep) {
+      // The same emoji id may exist in another pack, and that must not protect a row in this one.
+      if (emotionPack.equals(StringUtils2.safeString(entity.getEmotionPack()))) {
+        keepIds.add(StringUtils2.safeString(entity.getEmotionId()));
+      }
+    }
+    // Compared here rather than with NOT IN, which would need one bound argument per kept id and
+    // could exceed SQLite's limit.
+    List<EmotionDBEntity> stale = new ArrayList<EmotionDBEntity>();
+    for (EmotionDBEntity saved : getEmotionList(emotionPack, null)) {
+      if (!keepIds.contains(saved.getEmotionId())) {
+        stale.add(saved);
+      }
+    }
+    return deleteList(stale);
   }
 
   public int deleteAll() {
